Goods requests, both loading an item's details and adding a product to the cart, always go to the app's shared base URL. Nothing lets the goods calls alone be pointed at a different server, such as a staging or separately deployed goods service, without changing the shared setting for every other API. I want a way to override the base URL for goods requests only, and to clear that override again. A blank value should mean "no override". The value should be usable as a Retrofit base URL even when it lacks a trailing slash.

Today both public methods build a JSON request body from a small string map and then start an anonymous BaseNetResource. Each of those anonymous classes overrides getDefaultUrl to return ApiUrls.baseUrl directly. That field is the shared base URL for the whole app. So the goods endpoints are tied to the same host as everything else, and the only way to move them is to change the shared value, which moves every other request with them.

Other parts of the program call GoodsApi.getInstance().getGoodsDetail and GoodsApi.getInstance().addToCart. They always pass a null owner, an id or product id as text, and a callback. They know nothing about URLs, and that should stay true. The override therefore belongs on the shared instance as state. It should not become a new parameter on every call, which would only duplicate the two methods and push the decision out to each caller.

I will keep one private volatile String field on GoodsApi, the override, with null meaning "use ApiUrls.baseUrl". A public setter stores it and a public getter resolves it. The getter returns the override when present, otherwise ApiUrls.baseUrl. It reads the volatile field once into a local so a concurrent reset cannot slip in between the null check and the return. I make the field volatile rather than guarding it with a lock because a single reference write is all that needs to be seen across threads. The instance is already created under a class lock, so visibility of the object itself is covered.

The setter normalises its input. Null, an empty string or a string of only whitespace clears the override, which gives callers a plain way to go back to the shared URL. Anything else is trimmed. Then a '/' is appended if the value does not already end with one, because Retrofit rejects a base URL that lacks the trailing slash. BaseNetResource probably hands getDefaultUrl's value to a Retrofit builder, so a value without the slash would most likely fail only when a request starts, far from where it was set. I leave ApiUrls.baseUrl itself untouched. It is presumably well-formed already, and normalising it here would change what the existing path sends.

Some examples. With no override set, getBaseUrl returns ApiUrls.baseUrl, and both requests go exactly where they go now. If setBaseUrl is given "  goods/v2  ", the stored override is "goods/v2/", trimmed and with the slash appended. If it is given a value that already ends in '/', it is stored as is. If it is then given " ", the override becomes null and requests fall back to ApiUrls.baseUrl again.

Inside each method I resolve the URL once, before the anonymous resource is created, and capture it in a final local named goodsBaseUrl. getDefaultUrl then returns that local. Capturing it at call time means a request already started keeps the URL it started with, even if the override changes before BaseNetResource asks for it.

There is a second reason not to call getBaseUrl from inside the anonymous class. BaseNetResource might well declare a method of the same name, and an unqualified call there would silently bind to the superclass. For the same reason I avoid naming the local plain baseUrl, since an inherited field of that name would shadow it inside the anonymous class. goodsBaseUrl is specific enough to be safe.

initUrls keeps returning null in both places. I do not know what the resource does with that value, and the override only concerns the default URL. Nothing in the request body changes either. The goodsid, productid and num keys, the string conversion of num and the Gson serialisation all stay as they are, so the server sees the same payload.

The header comment currently says the service call is created against the shared base URL. That becomes false once an override can be set, so I reword it to say the shared base URL is used unless a goods-specific one has been set. I also document the new setter and getter in the same Javadoc style the file already uses on getInstance.

Compatibility for existing callers is complete. No signature changes, the public static instance field and getInstance stay, and with no override the behaviour is identical because getBaseUrl then returns ApiUrls.baseUrl. The view models and the order-detail adapter compile and behave as before.

A test should pin down four things. The getter falls back to ApiUrls.baseUrl when nothing is set. Null, empty and whitespace-only input all clear a previous override. A value without a trailing slash gets exactly one appended, and one with a slash is not doubled. Surrounding whitespace is trimmed. Because the instance is a shared singleton, such tests must reset the override afterwards with setBaseUrl(null) so they do not leak into other tests. A further check could confirm that getDefaultUrl on a started resource reports the URL resolved when the call was made, not a later override.

@@ -2,8 +2,8 @@
  * Loads a goods item's details and adds a product to the cart through GoodsService. Each method
  * packs its arguments into a string map, serializes it with Gson and wraps it with RequestBodies.
  * It then starts an anonymous BaseNetResource that creates the service call against the shared
- * base URL, with initUrls returning null. The class is reached through its lazily created shared
- * instance.
+ * base URL, unless a goods-specific base URL has been set, with initUrls returning null. The
+ * class is reached through its lazily created shared instance.
  */
 package app.shop.goods;
 
@@ -28,6 +28,9 @@
 public class GoodsApi {
     public static GoodsApi instance;
 
+    // Base URL used for goods requests instead of ApiUrls.baseUrl; null means use the shared one.
+    private volatile String baseUrlOverride;
+
     /**
      * Rechecks under the class lock so concurrent first calls construct only one instance.
      */
@@ -42,6 +45,28 @@
         return instance;
     }
 
+    /**
+     * Points goods requests at another server. Passing null or a blank string goes back to the
+     * shared base URL. Retrofit needs a base URL ending in '/', so one is appended when missing.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL the next goods request will use: the override if set, otherwise
+     * ApiUrls.baseUrl.
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : ApiUrls.baseUrl;
+    }
+
     public void getGoodsDetail(LifecycleOwner owner, String id, ResultCallback<CommodityDetailsModel> callback) {
         Gson gson = new Gson();
         HashMap<String, String> param = new HashMap<>();
@@ -50,6 +75,9 @@
 
         String data = gson.toJson(param);
         RequestBody body = RequestBodies.toJsonBody(data);
+
+        // Resolved now so a later change of the override does not affect this request.
+        final String goodsBaseUrl = getBaseUrl();
 
         new BaseNetResource<CommodityDetailsModel>(owner, callback) {
 
@@ -60,7 +88,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return goodsBaseUrl;
             }
 
             @Override
@@ -82,6 +110,9 @@
         String data = gson.toJson(param);
         RequestBody body = RequestBodies.toJsonBody(data);
 
+        // Resolved now so a later change of the override does not affect this request.
+        final String goodsBaseUrl = getBaseUrl();
+
         new BaseNetResource<BaseResponse>(owner, callback) {
 
             @Override
@@ -91,7 +122,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return goodsBaseUrl;
             }
 
             @Override
